When the logic asks the HAL for the errors of a POU, it can only choose whether parser syntax errors are included. It always gets every coded error below the element. Some callers care about only a few error kinds, for example the errors a particular check reports. Today they have to fetch the whole list and sort through it themselves. There should be a way to ask for only the errors whose codes are in a given set. The result should keep the same text order, and the existing way of asking must behave exactly as it does now.

Today getLatestErrors walks the element with a DepthFirstAdapter. Through defaultIn and defaultCase it visits every node below the element. For each TextNode that carries errors, it adds a HalTextErrorGUI for each error that passes one test: withSyntaxErrors is true, or the error has a code. That test is the only selection there is. A caller that wants only the errors of one or two codes gets the full list, in text order, and has to filter it afterwards.

What I want is a second way of asking that takes the wanted codes, keeps the traversal and the order, and returns only the matching errors. The natural home is an overload of getLatestErrors with the same first two parameters and a Collection of codes in place of the boolean. I keep the name because it is the same question asked more narrowly. The three-argument boolean form stays exactly as callers use it today.

I don't know the declared type of TextError.getCode() beyond its being a reference, since the present code compares it with null. So I take the codes as a Collection<?> and hold each code in an Object. Then contains works whatever the code type is, and the file doesn't need another HAL import.

Rather than duplicate the anonymous visitor, I move the body into a private collectErrors that takes elem, withSyntaxErrors and codes. Both public methods delegate to it. The boolean overload passes null for codes, and the code overload passes false for withSyntaxErrors. The project parameter stays on both public methods because the existing signature has it and callers pass it. It is still not used.

The selection inside addErrors becomes a single decision. If the error's code is null, it is taken exactly when withSyntaxErrors is true. If the code is not null, it is taken when codes is null or codes contains it. With codes null this is the same as the old withSyntaxErrors || code != null, so the boolean form returns the same lists as before. I deliberately never ask the collection about a null code. Syntax errors can't be selected by code anyway, and some collections, such as a TreeSet, throw on contains(null). So when a code filter is given, syntax errors are always left out, and the new javadoc says so.

There are two edge cases in the argument. A null collection means "no restriction on the code": every coded error, the same as asking with withSyntaxErrors false. An empty collection can match nothing, so collectErrors returns the empty list right away, next to the existing elem == null check, without walking the tree. A null elem still gives an empty list in both forms.

Take an element with three errors in text order: a syntax error without code, then an error with code A, then one with code B. Today getLatestErrors(elem, project, true) returns all three, and with false it returns A and B. Both stay so after the change. The new getLatestErrors(elem, project, codes) with codes holding only B returns just the B error. With codes holding A and B it returns A then B, in text order. With an empty set it returns nothing, and with null it returns A and B.

Overload resolution is unambiguous. A call with a literal true or false picks the boolean form. A call with a literal null for the third argument can only pick the Collection form, because a boolean can't be null. No existing caller passes null there, since the parameter was a primitive.

A test should pin down four things. The boolean form still returns the same errors in the same order for both values of the flag. A code set returns only the matching coded errors in text order. Syntax errors never appear when a code set is given, even if the set holds null. An empty set and a null element both give an empty list. java.util.Collection is the one new import.

@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,31 @@
 	 * @return the errors, empty if there are none
 	 */
 	public ArrayList<HalTextErrorGUI> getLatestErrors(PElem elem, Project project, final boolean withSyntaxErrors) {
+		return collectErrors(elem, withSyntaxErrors, null);
+	}
+
+	/**
+	 * The errors with one of the given codes that the HAL attached to the element and to the
+	 * nodes below it, in text order. Syntax errors of the parser have no code and are always
+	 * left out.
+	 *
+	 * @param elem
+	 *            the AST element of a POU
+	 * @param project
+	 *            the project of the element
+	 * @param codes
+	 *            the codes of the wanted errors; null takes every error with a code, an empty
+	 *            collection takes none
+	 * @return the errors, empty if there are none
+	 */
+	public ArrayList<HalTextErrorGUI> getLatestErrors(PElem elem, Project project, Collection<?> codes) {
+		return collectErrors(elem, false, codes);
+	}
+
+	private ArrayList<HalTextErrorGUI> collectErrors(PElem elem, final boolean withSyntaxErrors,
+			final Collection<?> codes) {
 		final ArrayList<HalTextErrorGUI> errors = new ArrayList<HalTextErrorGUI>();
-		if (elem == null) {
+		if (elem == null || (codes != null && codes.isEmpty())) {
 			return errors;
 		}
 		elem.apply(new DepthFirstAdapter() {
@@ -97,7 +121,9 @@
 			private void addErrors(Node node) {
 				if (node instanceof TextNode && ((TextNode) node).getErrors() != null) {
 					for (TextError error : ((TextNode) node).getErrors()) {
-						if (withSyntaxErrors || error.getCode() != null) {
+						Object code = error.getCode();
+						boolean wanted = code == null ? withSyntaxErrors : codes == null || codes.contains(code);
+						if (wanted) {
 							errors.add(new HalTextErrorGUI((TextNode) node, error));
 						}
 					}
